The only way to show a new upload percentage in the pending uploads list is to bind the row again. That reloads the local thumbnail from disk and attaches a fresh retry listener each time, although only the bar, the percent label or the visible panel has changed. Progress moves often, so this is wasted work on the main thread. Let the screen bring one upload's progress and its uploading or retry panel up to date in a row already on display, leaving the thumbnail and retry button alone. Ordinary binding must look the same as today.

Today getView is the only place that writes upload state into a row. It attaches a RetryClickListener, picks the uploading or the retry panel, asks CacheImageLoader for the local thumbnail, and then sets the bar and the percent label. These steps belong together when a row starts to show an entity, but they change at very different rates. The thumbnail and the listener depend on which entity the row shows, while the bar, label and panel depend on how that entity's upload is going.

Because the steps cannot be run separately, a progress change costs a full bind. If the screen refreshes through the usual adapter notification, which it probably does, every row on display goes through the same work, not just the one that moved. CacheImageLoader may well answer from memory, but it still gets a request per row per tick, and depending on how it resets the image view that could also show as flicker. That last part I would have to check, and the change is worth making without it.

So I want a public method, refreshUpload, that takes the list and one entity and touches only the fast-moving views. The panel choice and the two progress writes go into a private bindUpload, which both getView and refreshUpload call. Keeping the rule in one place matters, because the condition has two parts: state 2 together with getShowInDraft() equal to 0. A second copy of it could easily drift.

The real question is how to find the row. The obvious way is arithmetic: take the entity's index in items, subtract the first visible position, and allow for header views. That ties the method to a specific list widget, and it goes wrong when items has changed but the list has not laid itself out again. In that window an index can point at a row still showing another upload, and the wrong video would get the new percentage.

Instead I let each row remember the entity it was last bound to. The plain tag is already taken by the ListViewHolder, so I use a keyed tag. Android requires such a key to be an application resource id, and R.id.btn_retry will do without a new resource. Since getView sets this tag on every bind, right after the retry listener, a recycled row drops its old entity at the same moment it gets the new listener. The tag and the button therefore always agree, and refreshUpload can take any ViewGroup and simply walk its children.

Take an entity with state 0 whose progress goes from 45 to 46. Under the present lines, showing that means running getView for its row: a new listener, a thumbnail request, then the bar at 46 and the label at "46%". With refreshUpload, the matching child gets the bar at 46 and the label at "46%", its uploading panel stays visible, and no image is requested. Other rows fail the identity check and are not written to.

Now let the same upload fail at 46, so the state becomes 2 with getShowInDraft() at 0. refreshUpload hides uploadingLayout and shows retryLayout, exactly as a full bind does, and the button already carries the right listener because the entity is the same object. If getShowInDraft() is 1 instead, the uploading panel remains, which is also today's result. This is why the method has to cover the panel and not only the number; otherwise a failure would still need a full bind to appear.

An upload whose row is off screen matches no child, so the call does nothing. That is right, because getView reads the current progress from the entity when the row scrolls in. The comparison is by identity, so the caller has to pass the object held in the adapter's items, not a copy, and I say so in the comment. The method writes to views, so it also belongs on the main thread. A header without the keyed tag yields null there and is passed over for any real entity.

The activity still constructs the adapter with itself and its list of uploads, and nothing about that changes; it can adopt the new call where it handles progress. A test should bind two rows, raise one entity's progress, and check that only that row's bar and label move. It should also cover state 2 with both draft values, and a recycled row that must no longer answer to its former entity.

@@ -2,7 +2,8 @@
  * Binds pending uploads to list rows. Each row shows a local thumbnail, an upload progress bar
  * with a percent label, and either the uploading panel or a retry panel. A row is inflated once,
  * and its views are cached in a ListViewHolder kept in the view's tag. Each row's retry button
- * gets a RetryClickListener for that row's entity, which resubmits the upload.
+ * gets a RetryClickListener for that row's entity, which resubmits the upload. Between full
+ * binds, refreshUpload updates only the progress and the panel of a row already on screen.
  */
 package com.fenmenix.mycall.app.activity.myvideo;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private ListViewHolder holder;
     /**
+     * Key of the row tag that holds the entity the row shows; the plain tag is taken by the
+     * ListViewHolder. Keyed tags need a resource id, so an id of the row layout serves.
+     */
+    private static final int ENTITY_TAG_KEY = R.id.btn_retry;
+    /**
      * Keeps the constructor's context for inflating and for loading images; RetryClickListener
      * also reads it to reach the application context.
      */
@@ -36,6 +42,34 @@
     public MyVideoListAdapter(Context context, List<MyVideoUploadEntity> items){
         super(context, items, true);
         context2 = context;
+    }
+
+    /**
+     * Brings the progress bar, percent label and panel of one upload up to date without
+     * binding its row again. The thumbnail and the retry listener stay as they are.
+     * Does nothing when no row on screen shows the entity, because getView fills the row
+     * when it scrolls in. Call it on the main thread.
+     *
+     * @param list   the list view that shows this adapter's rows
+     * @param entity the upload to refresh, the same object as in the adapter's items
+     */
+    public void refreshUpload(ViewGroup list, MyVideoUploadEntity entity) {
+        for(int i = 0; i < list.getChildCount(); i++){
+            View row = list.getChildAt(i);
+            if(row.getTag(ENTITY_TAG_KEY) == entity){
+                bindUpload((ListViewHolder)row.getTag(), entity);
+            }
+        }
+    }
+
+    private void bindUpload(ListViewHolder rowHolder, MyVideoUploadEntity entity) {
+        // 上传失败且不在草稿箱中时显示重试
+        boolean showRetry = 2 == entity.getUploadState() && entity.getShowInDraft() == 0;
+        rowHolder.uploadingLayout.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        rowHolder.retryLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        rowHolder.progressBar.setProgress(entity.getProgress());
+        // For example, progress 45 sets the bar to 45 and the label to 45%.
+        rowHolder.progressText.setText(entity.getProgress() + "%");
     }
 
     @Override
@@ -62,18 +96,10 @@
         // A new listener is attached on every bind, because a recycled row may now show a
         // different entity.
         holder.retryButton.setOnClickListener(new RetryClickListener(this, entity));
-        // 上传失败且不在草稿箱中时显示重试
-        if(2 == entity.getUploadState() && entity.getShowInDraft() == 0){
-            holder.uploadingLayout.setVisibility(View.GONE);
-            holder.retryLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.uploadingLayout.setVisibility(View.VISIBLE);
-            holder.retryLayout.setVisibility(View.GONE);
-        }
+        // refreshUpload finds the row by this tag, so it must follow every bind as well.
+        convertView.setTag(ENTITY_TAG_KEY, entity);
+        bindUpload(holder, entity);
         CacheImageLoader.getInstance(context2).loadImage(holder.thumbnail, "file://" + items.get(position).getLocalThumbPicPath());
-        holder.progressBar.setProgress(items.get(position).getProgress());
-        // For example, progress 45 sets the bar to 45 and the label to 45%.
-        holder.progressText.setText(items.get(position).getProgress() + "%");
         return convertView;
     }
 
